Leaving the alarm screen always rewrites the whole alarm list to the settings store, pushes every slot to the band and commits the settings to the server. This happens even when the user only opened the screen and changed nothing. It costs Bluetooth traffic and a network request on every visit. Wanted: on leaving, only alarms that differ from what was stored at the same position are sent to the band. The settings are saved and committed only when something differs. The existing sizing rules stay exactly as they are: five slots for multi-alarm devices, two otherwise.

Today initData reads the stored list through mUserSettings.getAlarms() and assigns it straight to the public alarms field. It then reshapes that same object in two long switch ladders, one for five slots and one for two. Nothing remembers what was stored before the fragments start changing the alarms, so saveAlarm has nothing to compare against. It builds a new UserSettings, writes it, calls BleInteractionManager.setAlarm for every index and calls commitSetting. The onDestroy comment even states that this happens when nothing was changed.

To send only what changed, I need a baseline taken before any reshaping or editing. Keeping references to the loaded IxdeviaAlarm objects would not work. AlarmFragment2 mutates them in place through alarms.get(ALARM_ID).setCycleTime(cycle), so the baseline would change along with the working list. I therefore keep a plain snapshot instead, one string per stored alarm built from getEnable, getCycleTime and getAlarmTime. These are the same three getters the existing log loop already concatenates. Strings are immune to later mutation and need nothing from IxdeviaAlarm beyond those getters. I avoid relying on an equals method I cannot be sure it overrides.

The snapshot has to come from the list exactly as stored, before padding or trimming. That way padded slots have no stored counterpart and count as changed. So initData keeps the loaded list in a local, fills storedSignatures from it, and only then builds the working list. A null stored list gives an empty snapshot.

The two switch ladders then become a problem in their own right. They repeat the same default construction nine times. In the two-slot case they leave alarms as a subList view over the loaded list, so the working list and the stored one are the same storage. Now that the activity has to tell the two apart, I replace both ladders with one routine that takes the loaded list and the slot count and always returns a fresh ArrayList. It has to reproduce the current table exactly.

For five slots, a null list becomes five defaults. A list of one to four entries is padded with disabled defaults (cycle "1111111", time "0800"). Exactly five is kept. Zero entries, or more than five, become five fresh defaults: the default branch of the first switch replaces the list rather than trimming it. For two slots, a null list becomes two defaults, zero or one entries are padded to two, and more than two keeps the first two. The routine does this by copying the loaded entries when the slot count is above two and the size is at most the slot count. For two slots it copies at most the first two. Then it pads with defaults up to the count. An empty five-slot list padded to five is indistinguishable from five fresh defaults, so the zero case still matches. The existing checks on alarmNumber stay as they are, and alarmNumber is only ever 5 or 2.

I considered keeping the ladders and only adding the snapshot. The subList view would then stay aliased to the loaded list. Every later reader would also have to trace nine near-identical loops to confirm the baseline and the working list agree on sizes. A single routine whose rules sit in one comment is easier to check against the table above, and the fresh list removes the aliasing.

In saveAlarm the first condition stays as it is. It still checks userAccount before touching alarms, which is null when no user is logged in. After that I walk the working list and collect every index whose signature differs from the stored signature at the same index. An index past the end of the snapshot also counts as changed.

Separately I note whether the snapshot's length differs from the working list's. A trimmed or replaced list can have every remaining slot matching and still need rewriting, so that the store holds the normalized shape. If no slot changed and the sizes agree, saveAlarm returns without writing, sending or committing.

Otherwise it writes the settings as today, under DATA_SETTING_ALARMS and with a UserSettings carrying only the list. It then sends only the changed slots, still using the list position as the band's slot number. Finally it commits as before. The old loop's redundant j counter goes away, and the comment that explained it is rewritten.

Take a multi-alarm device whose store holds three alarms, where the user opens the screen and leaves. Today five alarms are saved, setAlarm runs for slots 0 to 4, and a commit is sent. With the new lines, slots 3 and 4 are the padded defaults with no stored counterpart, and the sizes are 3 and 5. The list is saved, only slots 3 and 4 go to the band, and a commit is sent. On the next visit the store holds five matching alarms, so nothing is written, sent or committed.

Now a two-slot device whose store holds four alarms. Today the subList of the first two is saved and both slots are sent. Now slots 0 and 1 match their stored signatures, so nothing goes to the band. The sizes still differ (4 against 2), so the trimmed list is still saved and committed. If the user then edits slot 1's cycle, only slot 1 is sent.

Null entries inside a stored list get a null signature and never compare equal, so such a slot is treated as changed and rewritten. I do not dereference them when building the snapshot. On the path with no logged-in user, storedSignatures stays null just like userAccount and alarms, and I update that comment. The public alarms field keeps its name and type. AlarmFragment1 still sees a list of five or two through size(). AlarmFragment2 still gets and mutates the same element objects, which are the ones the working list holds.

The class header comment and the onDestroy comment both describe saving and sending everything unconditionally. Both become false, so I rewrite them to describe the comparison. The stored format and the settings key do not change, and the network commit itself is untouched.

A test should pin the normalization table for sizes null, 0, 1, 3, 5 and 7 with five slots, and null, 0, 1, 2 and 4 with two slots. It should also cover the save decision. Unchanged equal-size lists must cause no write, no setAlarm and no commit. A single edited slot must cause exactly one setAlarm with that index. A trimmed list must cause a write and a commit but no band call.

@@ -2,8 +2,9 @@
  * Hosts alarm editing for the logged-in user. initData loads the stored alarms and pads or trims
  * them to five slots for multi-alarm devices, or to two otherwise. The two fragments then show a
  * list (goStep1) and one alarm's editor (goStep2, on the back stack). The back key pops the editor
- * or closes the activity. onDestroy calls saveAlarm, which stores the list, sends each alarm to
- * the band by slot index and commits to the network.
+ * or closes the activity. onDestroy calls saveAlarm, which compares the list with what was stored
+ * when the activity opened: only slots that differ are sent to the band by slot index, and the
+ * list is stored and committed to the network only when a slot or the length differs.
  */
 package com.ixdevia.base.framework.ui.Activities;
 
@@ -42,6 +43,12 @@
      * a user is logged in it holds five or two entries after initData, otherwise it stays null.
      */
     public List<IxdeviaAlarm> alarms;
+    /**
+     * One entry per alarm as it was stored when the activity opened, built from enable, cycle and
+     * time before any padding or trimming; saveAlarm compares the working list against it. Stays
+     * null when no user is logged in.
+     */
+    private List<String> storedSignatures;
     private String userAccount;
     private NetWorkManager mNetWorkManager;
     /**
@@ -87,7 +94,8 @@
 
             //获取用户设置信息
             UserSettings mUserSettings = mSettingDataOperator.getUserSettings(userAccount);
-            alarms = mUserSettings.getAlarms();
+            List<IxdeviaAlarm> storedAlarms = mUserSettings.getAlarms();
+            storedSignatures = signaturesOf(storedAlarms);
 
             BindDevice device=mUserInfo.getBindDevice();
             /**
@@ -107,87 +115,81 @@
             Log.i("alarmNumber", "alarmNumber: "+alarmNumber+"，device.getDeviceName()："+(device!=null?device.getDeviceName():null));
 
 
-            if(alarmNumber>2){//是多闹钟的
-                if(null == alarms){
-                    alarms = new ArrayList<IxdeviaAlarm>();
-                    for(int temp = 0;temp < 5;temp++){//五个闹钟，默认时间8:00
-                        alarms.add(new IxdeviaAlarm(false,"1111111","0800"));
-                    }
-                }
-                // Sizes 1 to 4 are padded with disabled defaults (cycle "1111111", time "0800") up
-                // to five, e.g. 3 stored alarms get 2 more. Size 0 or more than 5 falls to default
-                // and the list is replaced by five fresh defaults.
-                switch (alarms.size()){
-                    case 1:{
-                        for(int temp = 0;temp < 4;temp++)
-                            alarms.add(new IxdeviaAlarm(false,"1111111","0800"));
-                        break;
-                    }
-                    case 2:{
-                        for(int temp = 0;temp < 3;temp++)
-                            alarms.add(new IxdeviaAlarm(false,"1111111","0800"));
-                        break;
-                    }
-                    case 3:{
-                        for(int temp = 0;temp < 2;temp++)
-                            alarms.add(new IxdeviaAlarm(false,"1111111","0800"));
-                        break;
-                    }
-                    case 4:{
-                        for(int temp = 0;temp < 1;temp++)
-                            alarms.add(new IxdeviaAlarm(false,"1111111","0800"));
-                        break;
-                    }
-                    case 5:{//已经有5个闹钟了
-                        break;
-                    }
-                    default:{
-                        alarms=new ArrayList<IxdeviaAlarm>();
-                        for(int temp = 0;temp < 5;temp++)//五个闹钟，默认时间8:00
-                            alarms.add(new IxdeviaAlarm(false,"1111111","0800"));
-                        break;
-                    }
-                }
-            }else{
-                if(null == alarms){
-                    alarms = new ArrayList<IxdeviaAlarm>();
-                    for(int temp = 0;temp < 2;temp++){//两个闹钟，默认时间8:00
-                        alarms.add(new IxdeviaAlarm(false,"1111111","0800"));
-                    }
-                }
-                // Sizes 0 and 1 are padded to two with defaults. More than two keeps only the
-                // first two, e.g. 4 stored alarms become alarms 0 and 1; subList returns a view
-                // backed by the loaded list.
-                switch (alarms.size()){
-                    case 0:{
-                        for(int temp = 0;temp < 2;temp++)
-                            alarms.add(new IxdeviaAlarm(false,"1111111","0800"));
-                        break;
-                    }
-                    case 1:{
-                        for(int temp = 0;temp < 1;temp++)
-                            alarms.add(new IxdeviaAlarm(false,"1111111","0800"));
-                        break;
-                    }
-                    case 2:{
-                        break;
-                    }
-                    default:{
-                        alarms=alarms.subList(0, 2);
-                        break;
-                    }
-                }
-            }
+            // The working list is always a new list sized to the slot count; the snapshot above
+            // keeps what was stored, so saveAlarm can tell edits and padding apart from it.
+            alarms = normalizeAlarms(storedAlarms, alarmNumber);
 
             for(IxdeviaAlarm alarm:alarms){
                 IxdeviaLog.e("alarm enable = " + alarm.getEnable() + ",cycleTime = " + alarm.getCycleTime() + ",alarm_time = " + alarm.getAlarmTime());
             }
         }else{
-            // userAccount and alarms stay null on this path, which saveAlarm's first check relies
-            // on.
+            // userAccount, alarms and storedSignatures stay null on this path, which saveAlarm's
+            // first check relies on.
             Exit.getInstance().goLoginAndFinishOther();
         }
 
+    }
+
+    /**
+     * Sizes the loaded alarm list to the given number of slots. With more than two slots a list
+     * of one to four entries is padded with disabled defaults (cycle "1111111", time "0800") up
+     * to five, e.g. 3 stored alarms get 2 more, while a missing or empty list, or one longer than
+     * the slot count, becomes fresh defaults only. With two slots a missing list becomes two
+     * defaults, zero or one entries are padded to two, and a longer list keeps only its first two,
+     * e.g. 4 stored alarms become alarms 0 and 1. The result is always its own list, never the
+     * loaded list or a view of it.
+     */
+    private List<IxdeviaAlarm> normalizeAlarms(List<IxdeviaAlarm> loaded, int slots) {
+        List<IxdeviaAlarm> result = new ArrayList<IxdeviaAlarm>();
+        if (null != loaded) {
+            if (slots > 2) {//是多闹钟的
+                if (loaded.size() <= slots) {
+                    result.addAll(loaded);
+                }
+            } else {
+                result.addAll(loaded.subList(0, Math.min(loaded.size(), slots)));
+            }
+        }
+        while (result.size() < slots) {//默认时间8:00
+            result.add(new IxdeviaAlarm(false, "1111111", "0800"));
+        }
+        return result;
+    }
+
+    /**
+     * Builds one signature per alarm in list order; a missing list gives an empty result.
+     */
+    private List<String> signaturesOf(List<IxdeviaAlarm> list) {
+        List<String> result = new ArrayList<String>();
+        if (null != list) {
+            for (IxdeviaAlarm alarm : list) {
+                result.add(alarmSignature(alarm));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins enable, cycle and time so two alarms compare equal exactly when the band would get the
+     * same values; a null alarm has no signature.
+     */
+    private String alarmSignature(IxdeviaAlarm alarm) {
+        if (null == alarm) {
+            return null;
+        }
+        return String.valueOf(alarm.getEnable()) + "," + alarm.getCycleTime() + "," + alarm.getAlarmTime();
+    }
+
+    /**
+     * True when the stored list had an alarm at this slot with the same enable, cycle and time.
+     * Slots beyond the stored list, and stored null entries, never match.
+     */
+    private boolean isSameAsStored(int slot, IxdeviaAlarm alarm) {
+        if (null == storedSignatures || slot >= storedSignatures.size()) {
+            return false;
+        }
+        String stored = storedSignatures.get(slot);
+        return null != stored && stored.equals(alarmSignature(alarm));
     }
 
     public void goStep1() {
@@ -217,8 +219,8 @@
 
     @Override
     protected void onDestroy() {
-        // Saving here makes every way of leaving persist the alarm list, even when nothing was
-        // changed.
+        // Saving here makes every way of leaving persist the alarm list; saveAlarm itself skips
+        // the store, the band and the network when nothing differs from what was stored.
         saveAlarm();
         super.onDestroy();
     }
@@ -240,6 +242,20 @@
         // userAccount is checked first, so alarms, which is null when no user was found, is never
         // dereferenced on that path.
         if(null != userAccount && null !=mSettingDataOperator && alarms.size()>0){
+            // Only slots whose alarm differs from the one stored at the same position are sent to
+            // the band; padded slots have no stored counterpart and always count as changed.
+            List<Integer> changedSlots = new ArrayList<Integer>();
+            for (int i = 0; i < alarms.size(); i++) {
+                if (!isSameAsStored(i, alarms.get(i))) {
+                    changedSlots.add(i);
+                }
+            }
+            // A stored list of another length (trimmed or replaced while loading) is still
+            // rewritten even when every remaining slot matches.
+            boolean sizeChanged = null == storedSignatures || storedSignatures.size() != alarms.size();
+            if (changedSlots.isEmpty() && !sizeChanged) {
+                return;
+            }
             // A new UserSettings carries only the alarm list and is written under the
             // DATA_SETTING_ALARMS key.
             UserSettings mUserSettings = new UserSettings(userAccount);
@@ -247,10 +263,10 @@
             mSettingDataOperator.updateSettings(SettingDataOperator.DATA_SETTING_ALARMS, mUserSettings);
 
             List<IxdeviaAlarm> testRemind = mUserSettings.getAlarms();
-            // j always equals i; the list position is used as the band's alarm slot, so order in
-            // the list decides the slot.
-            for (int i = 0, j = 0; i < testRemind.size(); i++, j++) {
-                BleInteractionManager.setAlarm(j, testRemind.get(i));
+            // The list position is used as the band's alarm slot, so order in the list decides
+            // the slot; unchanged slots are not sent again.
+            for (int slot : changedSlots) {
+                BleInteractionManager.setAlarm(slot, testRemind.get(slot));
             }
             if(mNetWorkManager!=null)
                 mNetWorkManager.commitSetting();
